The floating bubble can be dragged to a position outside the screen. That position is remembered, so the next drag starts from a place where the bubble is not. When let go, the bubble also stays wherever the finger left it, often covering the middle of the app underneath. Keep the bubble inside the visible area while it is dragged, and have it slide to the nearer left or right edge at its current height when the drag ends or is cancelled. It must be possible to catch it mid-slide. A tap must still click, and must not shift a bubble at rest.

Today a drag is plain arithmetic. On DOWN the view records the raw finger position and copies windowParams.x and windowParams.y into downX and downY. On MOVE, once the touch slop is passed, it writes downX plus the horizontal offset and downY plus the vertical offset straight back and calls updateViewLayout. Nothing limits the result, so x and y can go negative or run past the far edge.

The harm shows up on the following drag. Take a visible area 480 px wide and a bubble 96 px wide, so the largest x that keeps it fully visible is 384. A drag from x = 300 by 200 px to the right stores 500. The system probably holds the window on screen anyway, so the user sees it at about 384. The next drag begins with downX = 500, and pulling left by 50 px yields 450, which is still past the edge, so the bubble appears stuck. With a limit in place the first drag stores 384 and the second one gives 334, which follows the finger.

The second gap is what happens at the end of a drag: nothing. UP only calls performClick when the touch did not move, and there is no branch for ACTION_CANCEL. A bubble released at x = 150 stays at 150, on top of whatever the user is reading. For an overlay that lives above other apps, resting against a side edge is the sensible place, so the release should finish the job. With the same sizes the halfway value is 192, so a release at 150 goes to 0 and a release at 334 goes to 384. Comparing x with half of maxX is the same as comparing the bubble's centre with the centre of the area, give or take integer rounding.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display size. The window has top-left gravity, and its y is most likely counted from below the status bar, so the full display height would allow a little too much at the bottom. I read the frame on DOWN and keep maxX and maxY for the whole gesture, because asking on every MOVE is probably a call into the window service each time and the area hardly changes under a finger. Reading it per gesture also means that a screen rotated between two touches gets fresh limits. Since the stored position may then be out of range, downX and downY are clamped as well. A bubble nobody touches is not repositioned by a rotation, and I leave that out of this work.

The clamp applies to the computed position and not to the finger offset. If the finger overshoots the edge by a long way and comes back, the bubble stays at the edge until the finger is over the point it originally grabbed, and then moves with it again. From x = 300, an offset of 200 gives 384, and returning to an offset of 60 gives 360, exactly what the unclamped formula gives for that offset.

For the slide I choose a Scroller driven by a small Runnable that reposts itself. The Scroller only computes positions over time, which fits here because what moves is the window through windowParams, not the content of the view. Moving the window from the view's own draw pass would ask for a layout in the middle of drawing, so a delayed post is the calmer route. ValueAnimator would do the same work but needs a newer platform level, and I would have to check the minimum the app supports first. Jumping to the edge in one step would be shorter, yet it loses sight of where the bubble went.

Catching the bubble mid-slide needs some care. DOWN removes the pending callback, so windowParams.x holds the last position applied and the drag continues from there. If that touch turns out to be a tap, the bubble would be stranded halfway. The Scroller still reports that it is not finished in that case, so UP settles again when either moved is set or the Scroller is unfinished. A tap on a bubble at rest meets neither condition and leaves the position alone. ACTION_CANCEL shares the branch but never clicks.

The slide also outlives the gesture, so the view may be removed while a callback is pending, and updateViewLayout rejects a view the window manager does not hold. Removing the callback in onDetachedFromWindow covers that. I start the slide before performClick, so that a click handler which removes the bubble has its removal come last. The application creates this view with itself as the context and a test checks the resulting type, so the constructor keeps its signature and gains only the Scroller; everything that needs an attached window waits for DOWN.

A test should pin the stored values: a drag past each edge leaves windowParams at 0 or the maximum, releases on either side of the halfway value end at the matching edge with y unchanged, and a move within the slop still clicks without changing x. Two further cases matter: a tap during the slide clicks and the bubble still reaches an edge, and a cancelled drag settles without a click.

@@ -1,26 +1,46 @@
 /*
  * Configures the application's shared WindowManager.LayoutParams once on construction, then drags
- * the bubble by rewriting that object's x and y from the finger's offset since the last DOWN.
+ * the bubble by rewriting that object's x and y from the finger's offset since the last DOWN, kept
+ * on screen, and slides x to the nearer side edge when the drag ends.
  */
 package com.taldenix.android.nativeapp.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.taldenix.android.R;
 import com.taldenix.android.TaldeNixApplication;
 
 /**
  * The floating bubble shown over other apps. It sets up the application's window parameters for
- * a small overlay at the top left, follows the finger when dragged, and counts a touch that does
- * not move as a click.
+ * a small overlay at the top left, follows the finger within the screen when dragged, slides to the
+ * nearer side edge when let go, and counts a touch that does not move as a click.
  */
 public class FloatWindowView extends ImageView {
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int FRAME_INTERVAL_MS = 16;
+
+    private Scroller scroller;
+    // Largest x and y that keep the bubble fully visible, measured at each DOWN.
+    private int maxX, maxY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                windowParams.x = scroller.getCurrX();
+                windowManager.updateViewLayout(FloatWindowView.this, windowParams);
+                postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -46,6 +66,25 @@
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Starts the slide to the nearer side edge, at the current height. */
+    private void settle() {
+        int targetX = windowParams.x > maxX / 2 ? maxX : 0;
+        scroller.startScroll(windowParams.x, windowParams.y, targetX - windowParams.x, 0, SETTLE_DURATION_MS);
+        post(glide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would update a view the window manager no longer holds.
+        removeCallbacks(glide);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,26 +95,38 @@
             // finger; view-relative ones would shift with each update.
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-            downX = windowParams.x;
-            downY = windowParams.y;
+            // Catch a bubble that is still sliding where it is now.
+            removeCallbacks(glide);
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            maxX = Math.max(0, frame.width() - getWidth());
+            maxY = Math.max(0, frame.height() - getHeight());
+            downX = clamp(windowParams.x, maxX);
+            downY = clamp(windowParams.y, maxY);
             moved = false;
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = event.getRawX() - downRawX;
             float dy = event.getRawY() - downRawY;
             // With a touch slop of 16 px, a 10 px move is ignored, but at 20 px the window jumps
-            // to downX + 20; once moved is set, every later move is followed.
+            // to downX + 20, or to the edge if that is nearer; once moved is set, every later
+            // move is followed.
             if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                 moved = true;
-                windowParams.x = downX + (int) dx;
-                windowParams.y = downY + (int) dy;
+                windowParams.x = clamp(downX + (int) dx, maxX);
+                windowParams.y = clamp(downY + (int) dy, maxY);
                 // The view must already be added to the window manager, since updateViewLayout
                 // rejects a view it does not hold.
                 windowManager.updateViewLayout(this, windowParams);
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!moved) {
+        case MotionEvent.ACTION_CANCEL:
+            // An unfinished scroller means this touch caught a slide, which has to be completed.
+            if (moved || !scroller.isFinished()) {
+                settle();
+            }
+            if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
             }
             break;
